The Unblessed spawn procedure gives no trace when a spawn attempt fails. A null entity, a spawn the level refuses, or a spawn blocked by an existing Unblessed all look the same. Server operators need log output to tell these cases apart.

When the 160-tick check and the 1% roll both pass, the procedure still has three ways to end without a spawn. If an Unblessed is already inside the inflated box, the `isEmpty()` branch is skipped without any trace. If `create(serverLevel, EntitySpawnReason.NATURAL)` returns null, the null check quietly does nothing. If `addFreshEntity` refuses the entity, its boolean result is thrown away, yet the player still gets the chat message. From the server side, a player who has ended the simulation and never meets the mob looks the same in every case. There is no way to tell bad luck from a blocked spawn or a broken entity registration.

I want a class-level logger from Minecraft's own `LogUtils` (slf4j). It only adds output and leaves the spawn logic alone. A chat message would be wrong, because that channel already carries the player-facing text and must stay unchanged. The failure cases that point to a real fault get `warn`: a null entity, or a rejected `addFreshEntity`. The blocked-by-existing case is expected behaviour and would be noisy with several players, so it gets `debug`. Each line names the player through `getName().getString()` so an operator can match it to a player. The rejection warning also carries the computed `sX`, `height` and `sZ`.

Behaviour must not change. The chat message is still sent after `addFreshEntity`, whether or not the level accepts the entity, exactly as today. The only difference is that the result is now kept in a local so it can be checked. Logging happens only after the roll succeeds, at most once per player every 160 ticks and usually much less, so it adds nothing per tick. A test should confirm that a blocked spawn logs at debug, that a rejected add logs a warning, and that the message text is sent in both success and rejection.

Example: a player at X 100, Z 200 gets offsets of -15 and +10, so sX is 85.0 and sZ is 210.0, and the heightmap gives 64. If the level refuses the entity, today nothing is logged and the message appears. Afterwards the message still appears, and a warning reports the rejection at (85.0, 64, 210.0) with the player's name. With an Unblessed already 500 blocks away, today there is silence; afterwards a debug line says the spawn was skipped.

@@ -23,8 +23,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class UnblessedOverworldSpawnProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -64,11 +69,18 @@
 							Entity entityToSpawn = BlissjarModEntities.UNBLESSED.get().create(serverLevel, EntitySpawnReason.NATURAL);
 							if (entityToSpawn != null) {
 								entityToSpawn.setPos(sX, height, sZ);
-								serverLevel.addFreshEntity(entityToSpawn);
+								boolean added = serverLevel.addFreshEntity(entityToSpawn);
+								if (!added) {
+									LOGGER.warn("Unblessed spawn for {} was rejected by the level at ({}, {}, {})", player.getName().getString(), sX, height, sZ);
+								}
 
 								// Mostramos un mensaje de advertencia sutil
 								player.displayClientMessage(Component.literal("RWQgZWNjbw=="), false);
+							} else {
+								LOGGER.warn("Could not create an Unblessed entity for {}", player.getName().getString());
 							}
+						} else {
+							LOGGER.debug("Skipped Unblessed spawn for {}: one already exists within 1000 blocks", player.getName().getString());
 						}
 					}
 				}
